If the user logs out while the room engine's login call is still running, the engine is never logged out. No successful login has been recorded yet, so the logout status is ignored. When the login then completes, the engine stays signed in as a user who has already logged out. Logging out should always end an engine login this collector started, even one still in progress.

The UNLOGIN branch issues `TUIRoomEngine.logout` only when `loginManager.loginParam` is non-null. The LOGINED branch decides whether to log in by comparing the store's sdkAppId, userId and userSig against that same `loginParam`. But `loginParam` is written only by `RoomLoginSuccessHandler`, so it stays null for the whole time a login call is in flight. Take LOGINED with user A followed quickly by UNLOGIN. The collector issues a login for A. The UNLOGIN then sees `loginParam == null` and does nothing. When the login completes, the success handler records A, and the engine stays logged in as A while the store says nobody is logged in.

Relaxing the UNLOGIN guard alone is not enough, because of what the late success handler does. Suppose the collector issues a logout during the in-flight login. The callback for A's login probably still arrives afterwards and writes A back into `loginParam`, after the UNLOGIN branch has cleared it. If the user then logs in again as A, the current comparison sees matching credentials and skips the login. The engine stays logged out even though the store says LOGINED. So the collector needs its own record of whether an engine login was started since the last logout it issued. A stale `loginParam` must not count as a live login.

I keep that record as a private `loginIssued` flag in the collector. It is set right after `TUIRoomEngine.login` is called and cleared together with `loginParam` when the logout is issued. UNLOGIN then logs out if `loginParam != null || loginIssued`. LOGINED trusts `loginParam` only while `loginIssued` is true, so its condition gains a leading `!this.loginIssued ||`. I considered keeping a pending-credentials copy in the collector and comparing against that instead. That breaks the documented retry after a failed login, because only the success handler can tell a pending login from a failed one. The flag keeps `loginParam` as the thing that is compared. A failed login still leaves `loginParam` null, so the next LOGINED still retries, as the comments promise. Nothing outside the collector changes, and the manager's constructor call stays as it is.

Walking the examples: the first LOGINED for A goes through as before. `loginIssued` starts false and `loginParam` is null, so a login is issued either way. With LOGINED(A), UNLOGIN, late success, LOGINED(A), the present code sends no logout and then skips the second login. The new code sends a logout at the UNLOGIN. At the second LOGINED it sees `loginIssued` false and logs in again, ignoring the stale A in `loginParam`. Steady state is unchanged. After a completed login with `loginIssued` true and matching credentials, a repeated LOGINED still makes no call. A credential change still triggers a new login.

One edge case is an UNLOGIN after a login that failed. Now it issues a logout the engine probably does not need, which should be harmless. Another is a `loginParam` present before this collector issued anything. That leads to one extra login on the first LOGINED. A test should pin down the LOGINED→UNLOGIN→LOGINED sequence with the success arriving between the two LOGINED emissions, and check that there is exactly one logout and two logins. It should also check that a failed login followed by LOGINED retries. The comments in both branches need to reflect that an in-flight login now counts.

@@ -25,6 +25,10 @@
 public final class LoginStatusCollector implements FlowCollector {
     public final LoginStoreImpl loginStore;
     public final RoomEngineLoginManager loginManager;
+    // True once this collector has issued an engine login that no later UNLOGIN has undone. A
+    // login still in flight has not set loginParam yet, so this lets UNLOGIN end it and keeps a
+    // loginParam written by a login that completed after a logout from passing for a live login.
+    private boolean loginIssued;
 
     public LoginStatusCollector(RoomEngineLoginManager roomEngineLoginManager, LoginStoreImpl loginStoreImpl) {
         this.loginManager = roomEngineLoginManager;
@@ -38,16 +42,18 @@
         logger.log(0, "Listener: loginStatus changed to " + loginStatus);
         switch (loginStatus) {
             case UNLOGIN:
-                // Logout is issued only when an engine login was recorded; an UNLOGIN with no
-                // recorded login does nothing.
-                if (this.loginManager.loginParam != null) {
+                // Logout is issued when an engine login was recorded or one was issued and may
+                // still be in flight; an UNLOGIN with neither does nothing.
+                if (this.loginManager.loginParam != null || this.loginIssued) {
                     TuikitLogger logoutLogger = this.loginManager.logger;
                     logoutLogger.log(0, "API: logout room engine");
                     TUIRoomEngine.logout(new ActionCallbackAdapter(null, new RoomLogoutSuccessHandler(this.loginManager), new RoomLogoutFailureHandler(this.loginManager), 1));
-                    // loginParam is cleared as soon as the call is issued, not in the success
-                    // handler. A later LOGINED therefore always triggers a fresh login, even if
-                    // this logout fails.
+                    // loginParam and loginIssued are cleared as soon as the call is issued, not in
+                    // the success handler. A later LOGINED therefore always triggers a fresh
+                    // login, even if this logout fails or an in-flight login succeeds afterwards
+                    // and writes loginParam again.
                     this.loginManager.loginParam = null;
+                    this.loginIssued = false;
                     break;
                 }
                 break;
@@ -62,14 +68,17 @@
                 String userId = loginStore.userId;
                 String userSig = loginStore.userSig;
                 Context context = loginStore.appContext;
-                // Log in again only when the credentials differ from the current room engine login.
-                if (loginParam == null || loginParam.sdkAppId != sdkAppId || !Intrinsics.areEqual(loginParam.userId, userId) || !Intrinsics.areEqual(loginParam.userSig, userSig)) {
+                // Skip the login only when this collector issued one since the last logout and
+                // the credentials match the current room engine login. A loginParam written by a
+                // login that completed after a logout is not trusted.
+                if (!this.loginIssued || loginParam == null || loginParam.sdkAppId != sdkAppId || !Intrinsics.areEqual(loginParam.userId, userId) || !Intrinsics.areEqual(loginParam.userSig, userSig)) {
                     TuikitLogger loginLogger = this.loginManager.logger;
                     loginLogger.log(0, "API: login room engine with userId=" + userId);
                     // The exact credentials are copied into the success handler, so loginParam
                     // records what was actually used even if the store changes before the
                     // callback.
                     TUIRoomEngine.login(context, sdkAppId, userId, userSig, new ActionCallbackAdapter(null, new RoomLoginSuccessHandler(this.loginManager, sdkAppId, userId, userSig, context), new RoomLoginFailureHandler(this.loginManager), 1));
+                    this.loginIssued = true;
                     break;
                 }
                 break;
